A panel's height follows only from its stacked body widgets, the body label's offset and the fixed pad. A scroll pane set as content counts for nothing, so a panel with few widgets leaves it squeezed into a sliver, and panels placed side by side end at different heights. Let callers give a panel a smallest height that it never goes below, with the scroll pane getting the extra room in the same layout pass. Callers must also be able to read the height the widgets alone call for, so a row can be levelled and later shrink. Panels that ask for nothing keep today's height.

At the end of updateLayout the panel computes its height as columnFlow.size.y plus this.body.position.y plus Dimens.PAD, and stores that one total in both position.y and boundsHeight. Nothing else takes part. The class comment says the flow is optionally split against a scroll pane in content, yet the scroll pane's own needs never enter the sum. A panel with one small widget and a long scroll pane is therefore as short as the widget makes it.

A caller cannot work around this from outside. Setting boundsHeight before a layout only affects the rootLayout.setBounds call of that pass, because the last line of the method overwrites it with the measured total. The method is final as well, so a subclass such as ChannelGroup or SlotGroup has no place to correct the result. The one nearby knob is the public padding field, and stretching the spacing to gain height is the wrong tool. An opt-in floor on the panel itself is the missing piece.

I considered letting the scroll pane contribute its content height automatically. That would change the size of every panel that already uses content, and it defeats the point of a scroll pane, which is to show something longer than its frame. A floor chosen by the caller leaves existing panels alone. I make it a public field, minPanelHeight, because content, padding and header are already set that way, and MixerScreen assigns panel.padding directly after constructing a panel. Like padding, it takes effect at the next updateLayout.

The floor has to act in two places. Raising only the reported height would leave the nested layouts arranged in the old, shorter bounds for that pass, so the scroll pane would get its room one layout late. I therefore raise the height handed to setBounds too, through one small helper, raiseToMinPanelHeight, so both places apply the same rule. It returns the floor only when the floor is positive and the given height is below it; otherwise it returns the height untouched.

The comment's own example has a flow 200 high, the body label at y 10 and PAD 8. Today that gives 218 in position.y and boundsHeight, whatever the caller wants. With minPanelHeight at 240 both become 240, and a pass that starts with boundsHeight at 218 lays the root out in 240. If the flow grows to 300 the sum is 318, which is above the floor, so 318 is reported. With the default of 0 the first case still gives 218 and setBounds receives boundsHeight exactly as it stands, even if it happens to be negative.

A floor creates one new problem. Once a panel is raised, boundsHeight no longer tells how tall its widgets are. A container that levels a row by taking the largest height and giving it to every panel would read back its own floor and never let the row shrink. So I keep the sum from before the floor and expose it through getNaturalPanelHeight. In the example it reads 218 while the panel stands at 240. Before the first layout it is 0, and its comment says so.

Lowering the floor has a small lag. If it drops from 240 to 0, the next pass still lays out in the stored 240 and then reports 218, and the pass after that uses 218. The same already happens today when widgets are removed, since the previous boundsHeight is what goes in, so I leave it. I also assume that columnFlow.size.y is the stacked height of the widgets and does not stretch with the bounds. The existing comment calls it the measured height, so that is probably right, but it still has to be checked against FlowLayout.

A test should pin four things: the height without a floor equals the old sum, a floor above the sum wins in both position.y and boundsHeight, a floor below it changes nothing, and getNaturalPanelHeight ignores the floor throughout. One more case should set content on a short panel and check that the scroll pane gets the added height after a single updateLayout. The class comment says everything is fitted to the current bounds and the measured height is written back, so it needs to mention the floor as well.

@@ -4,7 +4,9 @@
  * in content and a header area. Children are kept in the order header (when requested), body
  * label, then widgets added later, and getBodyChildren depends on that order to skip the first one
  * or two. updateLayout fits everything to the current bounds and then writes the measured width
- * and height back into position and boundsHeight.
+ * and height back into position and boundsHeight. A positive minPanelHeight is a floor for both
+ * the height laid out in and the height written back; getNaturalPanelHeight gives the height
+ * without that floor.
  */
 package blob.ui;
 
@@ -26,6 +28,13 @@
 
     public VerticalScrollPane content;
     public float padding = Dimens.PAD;
+    /**
+     * The smallest height of the panel, or 0 for no minimum. The scroll pane in content does not
+     * count towards the measured height, so a panel with few body widgets can use this to give it
+     * room. A change shows after the next updateLayout.
+     */
+    public float minPanelHeight = 0;
+    private float naturalPanelHeight = 0;
     public StyledArea header;
 
     public final TextLabel body;
@@ -59,6 +68,25 @@
         // result is a view backed by the children list.
         int startIndex = this.header != null ? 2 : 1;
         return this.children.subList(startIndex, this.children.size());
+    }
+
+    /**
+     * Gets the height that the body widgets called for in the last updateLayout, before
+     * minPanelHeight was applied. It is 0 until the first layout. To level panels in a row, compare
+     * these heights and not boundsHeight, which would hand back an earlier minimum.
+     */
+    public final float getNaturalPanelHeight() {
+        return this.naturalPanelHeight;
+    }
+
+    /**
+     * Raises a height to minPanelHeight. Without a minimum the height is returned as it is.
+     */
+    private float raiseToMinPanelHeight(float height) {
+        if (this.minPanelHeight > 0 && height < this.minPanelHeight) {
+            return this.minPanelHeight;
+        }
+        return height;
     }
 
     @Override
@@ -112,10 +140,14 @@
 
         // Setting the root's bounds lays out all nested layouts. The flow's measured height is
         // read below, so it must come after this call.
-        rootLayout.setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+        // The height is raised here too, so that the center gets the extra room in this same pass.
+        float layoutHeight = this.raiseToMinPanelHeight(this.boundsHeight);
+        rootLayout.setBounds(this.boundsX, this.boundsY, this.boundsWidth, layoutHeight);
         this.position.x = rootLayout.size.x;
-        // The same total goes into position.y and boundsHeight. For example, a flow 200 high with
-        // the body label at y 10 and PAD 8 gives 218.
-        this.boundsHeight = this.position.y = columnFlow.size.y + this.body.position.y + Dimens.PAD;
+        // For example, a flow 200 high with the body label at y 10 and PAD 8 gives 218.
+        this.naturalPanelHeight = columnFlow.size.y + this.body.position.y + Dimens.PAD;
+        // The same height goes into position.y and boundsHeight. A minPanelHeight of 240 turns the
+        // 218 above into 240.
+        this.boundsHeight = this.position.y = this.raiseToMinPanelHeight(this.naturalPanelHeight);
     }
 }
